When the popover asks the user to bind a phone number, the screen that shows it never learns the answer. Both buttons close the dialog and log the click, so the host cannot go on with its own flow after "later" or get ready for a bind. Let the hosting screen optionally find out which button was tapped, including after the dialog has been recreated. Hosts that do not care should see no difference.

Each button's click handler ends the same way: it calls `dismissAllowingStateLoss()` and then `ButtonClickLogHelper.clickBindPhone`, with true for bind and false for later. That flag is the only record of the user's answer, and it goes only to the click log. A host that wants to resume a flow after "later" has nothing to hook into, because the dialog simply goes away.

The obvious way to report the answer is a listener property that the host sets on the fragment. I don't want that here, because the framework can recreate a dialog fragment after rotation or process death, and a listener set on the first instance would be gone from the second. Arguments survive recreation, but they can't carry a callback. So I let the host implement an interface, `OnBindPhoneChoiceListener`, and look it up at the moment of the tap. The lookup tries `parentFragment` first and then `activity`, since a dialog shown from a child fragment manager belongs to the fragment that opened it. Only the nearest implementer is told, so a fragment and its activity don't both react to the same tap.

A single method with a Boolean is enough, because it mirrors the flag that `clickBindPhone` already receives. The name needs a careful comment, though: true means that the user tapped bind, not that a number was bound. The binding itself probably happens on a separate screen, and its outcome isn't known when the tap is handled. Closing the dialog without using either button reports nothing, and I state that in the interface comment so that a host doesn't wait for a call that never comes.

I notify last, after the dismissal and the log call, so a host that throws or opens something else can't stop either of them. `dismissAllowingStateLoss()` only schedules the fragment's removal, so `activity` and `parentFragment` are still set when the lookup runs in the same click. Take an activity that implements the interface and shows the dialog directly. Today a tap on later dismisses and logs false, and the activity hears nothing; with the callback it also receives `onBindPhoneChoice(false)`. A tap on bind likewise logs true and then delivers `onBindPhoneChoice(true)`. If neither host implements the interface, both safe casts give null and the tap does only what it does now.

The factory that creates this dialog through `makeFragment` with a page string needs no adjustment, because that signature stays as it is. Tests should pin down both flag values and check that a parent fragment wins over an activity when both implement the interface. They should also cover a host that implements nothing. The most valuable case recreates the activity while the dialog is showing and then taps a button, because that is where a stored listener would fail.

@@ -32,6 +32,20 @@
      * onPause, so each resume and pause pair logs one stay.
      */
     var enterTime: Long = 0
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog when it wants to
+     * know which button the user tapped. The host is looked up at the time of the tap, so this
+     * also works after the dialog has been recreated.
+     */
+    interface OnBindPhoneChoiceListener {
+        /**
+         * Called once the dialog has been told to dismiss. [bind] is true for the bind button and
+         * false for the later button. True does not mean that a number has been bound. Closing
+         * the dialog without tapping either button reports nothing.
+         */
+        fun onBindPhoneChoice(bind: Boolean)
+    }
 
     companion object {
         @JvmStatic
@@ -74,6 +88,7 @@
                 // has saved its state does not throw.
                 dismissAllowingStateLoss()
                 ButtonClickLogHelper.clickBindPhone(true, pageName, pageRefer)
+                notifyChoice(true)
             }
 
         })
@@ -84,9 +99,20 @@
             override fun onClick(v: View?) {
                 dismissAllowingStateLoss()
                 ButtonClickLogHelper.clickBindPhone(false, pageName, pageRefer)
+                notifyChoice(false)
             }
 
         })
+    }
+
+    /**
+     * Tells the nearest interested host what the user chose. The parent fragment comes before the
+     * activity, and nothing happens when neither implements [OnBindPhoneChoiceListener].
+     */
+    private fun notifyChoice(bind: Boolean) {
+        val listener = parentFragment as? OnBindPhoneChoiceListener
+                ?: activity as? OnBindPhoneChoiceListener
+        listener?.onBindPhoneChoice(bind)
     }
 
     override fun onResume() {
